Leave record rows always show a call button, even when the record's reason has no phone number after the pipe. Tapping it then does nothing and gives no hint why. The number is also passed on exactly as typed, with spaces or stray characters. A reason made of nothing but a pipe even breaks drawing the row, because the text lookup assumes at least one part. The call button should only appear when the record holds a dialable number, and tapping it should dial a cleaned-up number. Every reason value should render without error.

The reason field of a leave record carries two things packed together, the reason text and a phone number, in the form "原因|电话". Today getView splits that string twice. Once, to take index 0 for the reason text view. Again, inside the click handler, to take index 1 as the number handed to MobileUtil.callOper. The call button is attached with a fresh listener on every call, but it is never shown or hidden based on the data. So every row offers a call button whether or not there is anything to call.

The click path guards itself with a catch-all that only prints the stack trace. A reason such as "事假" splits into a single part, index 1 throws ArrayIndexOutOfBoundsException, and the tap silently does nothing. The same happens for "事假|", because String.split drops trailing empty strings. A null reason fails with a NullPointerException inside the same try. For the user this looks like a broken button.

The display path has a sharper edge. It checks Utils.isEmpty first, which probably rejects null and the empty string. A reason of exactly "|" is not empty, yet "|".split("\\|") returns an array of length zero, since the only parts are empty and trailing. Taking [0] of that throws inside getView, outside any try, which would take down the list rendering. That is a real crash path, not just an inert button.

The number itself is used raw. A teacher or parent who typed "138 0000 1111" or "138-0000-1111" gets that exact string passed to callOper. I want one place that decides what counts as a dialable number. It should keep ASCII digits, a leading plus, and the star and hash keys, and drop everything else. A part that ends up with no digit at all, such as " " in "事假| |", counts as no number. I stick to '0' through '9' rather than Character.isDigit, so other Unicode digit forms are not passed to the dialer.

So I pull the parsing out into two private static helpers, parseReasonText and parsePhoneNumber, with the separator regex held in one constant REASON_SEPARATOR instead of repeated literals. parseReasonText returns "" for an empty reason or an empty split result, and otherwise the first part, unchanged. I deliberately do not trim it, so the text users see today stays the same for every input that renders today. parsePhoneNumber returns null when there is no second part or no digit in it, and the cleaned string otherwise.

getView then computes the number once, before the button is configured. If it is null, the button goes GONE and its listener is cleared. Otherwise it becomes VISIBLE and gets a listener that captures the already-cleaned number. Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. If only the hide branch did, a row that once showed a record without a number would keep the button hidden for a later record that has one.

I considered parsing once in the constructor and storing the results as fields, since mInfo never changes for an item. But getSingRecordBean hands the bean out, and the bean could be updated in place by whoever holds it. Parsing in getView keeps the row consistent with the bean at draw time, and the cost is at most two splits per bind. I also considered keeping the button visible but disabled. Hiding it matches what the row really offers, and the layout probably copes with a GONE image view at the row's edge. That still has to be checked against fragment_qingjia_item on a real row.

The try/catch around callOper stays. Dialing can still fail for reasons outside this class, such as permissions or no dialer, and the existing style is to print and carry on. What changes is that the common, predictable failure, a missing number, no longer reaches that catch at all.

A few worked examples. "发烧|138 0000 1111" shows "发烧" both now and after. Today a tap passes "138 0000 1111". Afterwards the button is visible and a tap passes "13800001111". "事假" shows "事假" both ways. Today the button is visible and a tap does nothing. Afterwards the button is hidden. "|" today throws while binding the row. Afterwards it shows empty text and no button. "|+86 138-0000-1111" shows empty text both ways, and afterwards dials "+8613800001111".

The comments need to follow. The file header currently says the click handler dials the second part through MobileUtil.callOper. It should instead say the number is cleaned first and the button is hidden when there is none. The inline comments describing the silent failure on a missing second part become false and go away, replaced by one on why visibility is set on every bind. The ViewHolder note for callView gets a remark that it hides without a number. The constructor, getSingRecordBean and the way QingjiaListFragment builds items with new QingjiaRecordBeanItem(list.get(i), i) are untouched. The stored "原因|电话" format is only read, never changed.

A test should pin down both helpers directly. parseReasonText must give "" for null, "" and "|", and "a" for "a", "a|" and "a|b". parsePhoneNumber must give null for null, "a", "a|", "a| |" and "a|--". It must give "13800001111" for "a|138 0000 1111" and "+86123" for "a|+86 123". It must keep only a leading plus, so "a|1+2" gives "12". For binding, a view-level check should rebind one recycled row with a record without a number and then one with a number, and assert the button's visibility flips each time.

@@ -1,7 +1,9 @@
 /*
  * Renders a leave record row from a SingRecordBean, with name, grade plus class, the leave reason
  * and a call button. The reason field is read as pipe-separated parts: getView shows the first
- * part as text, and the button's click handler dials the second part through MobileUtil.callOper.
+ * part as text, and the second part is the phone number. The number is reduced to dialable
+ * characters before it is passed to MobileUtil.callOper, and the call button is hidden on rows
+ * whose record carries no number with at least one digit.
  */
 package com.evvilio.js.ac.singin.item;
 
@@ -23,6 +25,9 @@
 public class QingjiaRecordBeanItem extends AbstractMutilLayoutItem implements ISingRecordBean {
     
     private SingRecordBean mInfo;
+    
+    /** 原因字段的分隔符, 格式为 "原因|电话" */
+    private static final String REASON_SEPARATOR = "\\|";
     
     public QingjiaRecordBeanItem(SingRecordBean bean,int index) {
         mInfo = bean;
@@ -47,36 +52,70 @@
         holder.nameView.setText(Utils.isEmpty(bean.getChildName()) ? "未知" : bean.getChildName() );
         holder.classView.setText(Utils.isEmpty(bean.getClassName()) ? "未知" : bean.getGradeName() + bean.getClassName());
         
-        // Only the text before the first pipe is displayed; the pipe is escaped because split
-        // takes a regular expression.
-        if(Utils.isEmpty(bean.getReason())) {
-            holder.reasonView.setText("");
+        // Only the text before the first pipe is displayed.
+        holder.reasonView.setText(parseReasonText(bean.getReason()));
+        final String phoneNumber = parsePhoneNumber(bean.getReason());
+        
+        // Visibility and listener are set on every call, so a recycled row never keeps the
+        // button state of the record it showed before.
+        if (phoneNumber == null) {
+            holder.callView.setVisibility(View.GONE);
+            holder.callView.setOnClickListener(null);
         } else {
-            holder.reasonView.setText(bean.getReason().split("\\|")[0]);
+            holder.callView.setVisibility(View.VISIBLE);
+            holder.callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MobileUtil.callOper(context, phoneNumber);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         
-        // A new listener is attached on every call, replacing the one left on a recycled row. It
-        // captures this call's bean and context, so a tap dials for the record currently shown.
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number;
-                // Index 1 is the part between the first and second pipe, so a|b|c dials b. A
-                // reason with no second part, such as a| (split drops trailing empty parts), or a
-                // null reason throws, and the catch only prints the stack trace, so the tap does
-                // nothing.
-                try {
-                    // 原因格式为 "原因|电话"
-                    number = bean.getReason().split("\\|")[1];
-                    MobileUtil.callOper(context,number);
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return convertView;
+    }
+    
+    /**
+     * 取原因字段中第一个 "|" 之前的部分作为显示文字
+     */
+    private static String parseReasonText(String reason) {
+        if (Utils.isEmpty(reason)) {
+            return "";
+        }
+        // "|" 会被拆成空数组, 因为 split 会丢弃末尾的空串
+        String[] parts = reason.split(REASON_SEPARATOR);
+        return parts.length == 0 ? "" : parts[0];
+    }
+    
+    /**
+     * 取原因字段中第一个与第二个 "|" 之间的部分作为电话号码, 只保留数字、开头的 "+" 以及 "*" "#".
+     * 没有该部分或其中没有数字时返回 null.
+     */
+    private static String parsePhoneNumber(String reason) {
+        if (Utils.isEmpty(reason)) {
+            return null;
+        }
+        String[] parts = reason.split(REASON_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < parts[1].length(); i++) {
+            char c = parts[1].charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
             }
-        });
-        
-        return convertView;
+        }
+        return hasDigit ? number.toString() : null;
     }
     
     class ViewHolder {
@@ -87,7 +126,7 @@
         /** 原因 */
         TextView reasonView;
         
-        /** 电话  */
+        /** 电话, 无可用号码时隐藏 */
         ImageView callView;
     }
 
